The order detail's payment and finish time getters always multiply the stored value by 1000, assuming the server sent seconds. If a time arrives already in milliseconds, the detail screen shows a date tens of thousands of years in the future. A negative value comes back as a negative timestamp, and a very large value can overflow. The getters should always return a usable millisecond timestamp. Second values convert as today, values already in milliseconds pass through unchanged, and zero or negative values read as 0, meaning "not set". That way the screen never prints an impossible date.

Today getPay_order_time and getFinish_order_time each return the stored long times 1000. The field comment says so directly: the times are stored as received and the getters multiply by 1000. That works as long as the server really sends seconds. Nothing checks that assumption. The order detail screen formats both getters with DateUtils.formatDate once they are greater than 0. So whatever the multiplication produces is what the user sees as the payment and completion time.

The first weak case is a value that is already in milliseconds. 1600000000000 becomes 1600000000000000, which formats as a date around the year 52000. The second is a negative value. -5 becomes -5000, which the screen happens to skip because of its > 0 check, but the getter still reports a nonsensical timestamp. The third is a stored value above Long.MAX_VALUE / 1000. The multiplication wraps silently and can land on an arbitrary positive number, which would then be shown.

I want the conversion to live in one place, so both getters share it. I will add a private static helper, toMillis, that both getters call. It returns 0 for anything zero or negative. It returns the value unchanged once it is at or above a threshold. Otherwise it multiplies by 1000.

For the threshold I pick 100000000000L and keep it in a named constant, MIN_MILLIS_TIME. Read as seconds, that value lies more than three thousand years after 1970, past the year 5000. Read as milliseconds, it falls in early 1973, before any order could exist. So no real order time can be ambiguous between the two units.

Every seconds value below the threshold multiplies to less than 10^14, so the overflow case disappears too. Anything that would have overflowed is far above the threshold and is passed through instead.

I considered normalizing in the setters instead. The fields are most likely filled by a JSON mapper that writes them directly, and copyData also assigns the raw fields from the Parcel. Either path would skip a setter-side fix. I also considered rewriting the stored value at read time. That would change what writeToParcel puts on the wire, and the Parcel layout must stay stable. Normalizing in the getters leaves the stored fields, the Parcel layout and isEmpty exactly as they are. isEmpty still compares the raw fields with 0, so a negative stored time still counts as non-empty data. That matches today's behavior.

Examples under the present and new lines: 1600000000 gives 1600000000000 both before and after. 1600000000000 gives 1600000000000000 today and 1600000000000 afterwards. -5 gives -5000 today and 0 afterwards. 0 gives 0 in both. The only differences a caller can notice are these two. Millisecond inputs are no longer scaled, and non-positive inputs read as 0 instead of a negative number. The detail screen's > 0 checks behave the same for 0 and for negatives, so the negative case changes nothing visible there. The millisecond case now formats as a real date.

Besides the two getters, the field comment above pay_order_time has to change. It currently promises a plain multiplication, and that is no longer the whole rule. I will rewrite it to describe the three cases and keep the 1600000000 example.

The writeToParcel comment stays true: times are written as stored, not through their getters. I will extend it slightly to say why that matters now. After reading, the getters normalize the raw value again. Writing the getter result would turn a seconds value into milliseconds, which then survives the round trip only because it passes the threshold. Keeping the raw value is simpler and keeps the format unchanged.

A test should pin down the boundary and the three branches. MIN_MILLIS_TIME - 1 should come back multiplied by 1000, and MIN_MILLIS_TIME should come back unchanged. 0 and -1 should both give 0. A typical seconds value such as 1600000000 should give 1600000000000 for both getters. Another test should round-trip an object through writeToParcel and CREATOR.createFromParcel and check that the raw times survive, so that the getters give the same result before and after. Finally, isEmpty should stay false for an object whose only non-zero field is a negative pay_order_time.

@@ -15,8 +15,17 @@
 
 public class OrdersDetailRespModel extends OrderSModel implements Parcelable,CacheStoreHolder {
     /**
-     * Both times are stored as received, and their getters multiply by 1000. For example,
-     * 1600000000 is returned as 1600000000000.
+     * Smallest stored time that is treated as milliseconds rather than seconds. Read as seconds it
+     * would lie past the year 5000, read as milliseconds it falls in 1973, so no real order time
+     * is ambiguous between the two units.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    /**
+     * Both times are stored as received, and their getters convert them to milliseconds through
+     * toMillis. A seconds value is multiplied by 1000, for example 1600000000 is returned as
+     * 1600000000000. A value that is already in milliseconds (at least MIN_MILLIS_TIME) is
+     * returned unchanged, and a zero or negative value is returned as 0.
      */
     private long pay_order_time;
     private long finish_order_time;
@@ -36,7 +45,7 @@
     private double coupon_offset_cost;
 
     public long getPay_order_time() {
-        return pay_order_time * 1000;
+        return toMillis(pay_order_time);
     }
 
     public void setPay_order_time(long pay_order_time) {
@@ -44,7 +53,7 @@
     }
 
     public long getFinish_order_time() {
-        return finish_order_time * 1000;
+        return toMillis(finish_order_time);
     }
 
     public void setFinish_order_time(long finish_order_time) {
@@ -193,7 +202,7 @@
         // before the fields below.
         super.writeToParcel(dest, flags);
         // Times are written as stored, not through their getters, so they keep the same unit after
-        // reading.
+        // reading and the getters can normalize them again from the raw value.
         dest.writeLong(pay_order_time);
         dest.writeLong(finish_order_time);
         dest.writeString(discount_info);
@@ -294,4 +303,20 @@
                 &&coupon_count==0 &&default_coupon_id==0&&coupon_offset_cost==0
                 &&pay_type==0&&default_pay_type==0&&use_pay_type==0;
     }
+
+    /**
+     * Converts a stored order time to milliseconds. Zero or negative values mean the time is not
+     * set and give 0. Values of at least MIN_MILLIS_TIME are already in milliseconds and are
+     * returned unchanged. Anything else is taken as seconds and multiplied by 1000, which cannot
+     * overflow below that threshold.
+     */
+    private static long toMillis(long storedTime) {
+        if (storedTime <= 0) {
+            return 0;
+        }
+        if (storedTime >= MIN_MILLIS_TIME) {
+            return storedTime;
+        }
+        return storedTime * 1000;
+    }
 }
